The attached-PDF binding looks up the attachBox card on every inflate, and inflation fails if the card is missing, yet the card is then thrown away. Screens that want to restyle, hide or take clicks on the whole card have to search the view tree again for an id they cannot be sure is there. The binding should expose the card next to the other five views, filled in by inflate. Code that builds the binding with the current six-argument constructor must keep compiling and working, and should get the card too whenever the root holds one.

Today the three-argument inflate inflates the layout, optionally adds it to the parent, and then looks up six children in a fixed order: attachBox, attachProgress, attachedImage, infoPdf, namePdf and removeAttached. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that id. If all six are found it builds the binding from the root and five of them. The MaterialCardView held in the local attachBox is checked and then dropped.

That is the gap. The card is one of the views whose absence already fails inflation, so the binding guarantees it exists, yet callers cannot reach it. Anyone who wants to change the card's stroke, elevation or visibility, or put a click listener on the whole card instead of on removeAttached, has to call findViewById on root again and cast the result. That repeats work the binding has already done and loses the guarantee, because nothing ties that second lookup to the id inflate checked.

The obvious fix is a public final MaterialCardView attachBox field beside the others, set from the local variable inflate already has. MaterialCardView is already imported and ViewBindings is already used, so nothing new needs importing. The header comment says the binding is built from five of the six children. That stops being true and has to say that all six are used.

The hard part is the constructor. It is public, and other code may build the binding by hand, for example over a view that was inflated elsewhere. MediaRequest takes an AttachPdfBinding as a parameter, so the type is used outside this file, and I cannot assume the constructor has no callers. Changing the existing signature would break them. I keep the six-argument constructor exactly as it is and add a seven-argument one that also takes the card.

Where the new parameter goes matters. Lookup order suggests putting attachBox right after root. But then a caller who today writes new AttachPdfBinding(root, null, ...) could hit an ambiguous overload, since a null second argument would fit both the CircularProgressIndicator and the MaterialCardView forms, whenever the remaining arguments also fit. Putting the card last gives the two constructors different arity, so overload resolution can never mix them up, whatever the arguments. The field sits first among the children to mirror the lookup order, but the parameter goes last. The comment on the new constructor explains why, next to the existing note that infoPdf and namePdf must stay in positional order.

The old constructor now delegates to the new one. It needs a value for the card, and there are three options: pass null, throw, or look the card up under root. Throwing would change behaviour for callers who work today, which I must not do. Passing null always would leave the new field useless for exactly the callers who build bindings by hand. Looking it up with ViewBindings.findChildViewById(root, R.id.attachBox), the same call and id that inflate uses, gives those callers the card whenever their root has one. It leaves the field null only when the card really is missing, and it keeps their code working. The javadoc on that constructor and on the field says plainly that null is possible only on this path and that inflate never takes it.

A few edge cases need thought. If a hand-built root has no attachBox child, the six-argument constructor still succeeds and attachBox is null, the same as before except for the new field. If root itself is null, ViewBindings.findChildViewById probably returns null for a non-ViewGroup argument, so the delegation most likely fails no earlier than the old assignment-only constructor did. That is worth confirming against the library. If a view with the attachBox id exists but is not a MaterialCardView, the cast in the delegating call throws ClassCastException. Inflate has always applied the same cast to the same id, so this is consistent with how the binding already treats that id. The only other effect on six-argument callers is one extra tree lookup during construction, and a caller would not notice it.

Inside inflate nothing about order or failure changes. attachBox is still looked up first, and its absence still breaks out before anything else is checked. The NullPointerException message still comes from the same id variable, and the root is still cast only after all six lookups succeed. The only change there is the return statement, which calls the seven-argument constructor and passes the card it already holds. I also extend the comment above the attachBox lookup so it says the card found there is handed to the binding, rather than being looked up only to be discarded.

Take a concrete case. Suppose layout_attach_pdf holds all six children. Today inflate returns a binding with root, attachProgress, attachedImage, infoPdf, namePdf and removeAttached set, and no way to reach the card. Afterwards it returns the same five children plus attachBox, which is the very instance findChildViewById returned for R.id.attachBox. Now suppose a layout lacks both attachBox and namePdf. Today inflate throws "Missing required view with ID: " followed by the attachBox resource name. Afterwards it throws the identical message, because the break happens before the constructor is reached.

For the hand-built path, consider a caller passing a root that contains the card along with the five views. Before, the binding has no card. After, attachBox refers to the root's card, found through the same helper inflate uses. With a root that lacks the card, the call still succeeds and attachBox is null.

A test should pin down four things. Inflating a complete layout yields a non-null attachBox that is the same object found under root by that id. A layout missing attachBox still fails with the attachBox name in the message. The six-argument constructor fills attachBox from root when the card is present and leaves it null when it is absent. A call to the six-argument constructor with a null literal as its second argument still compiles against that overload.

I leave bind-style entry points and the single-argument inflate alone. The request is about reaching a view the binding already guarantees, not about new ways to create it. The single-argument inflate delegates to the three-argument one, so it picks up the card with no change.

@@ -2,8 +2,9 @@
  * Wraps the layout_attach_pdf views that show an attached PDF: a progress indicator, a preview
  * image, name and info text, and a remove control, under a ConstraintLayout root. The
  * three-argument inflate inflates the layout, optionally attaches it to parent, then walks six
- * required children in a fixed order. On success it builds the binding from five of them; the
- * first absent child aborts with a NullPointerException that names it.
+ * required children in a fixed order. On success it builds the binding from all six, so the
+ * attachBox card is exposed alongside the other views; the first absent child aborts with a
+ * NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
 
   public final ConstraintLayout root;
 
+  /**
+   * The card framing the attachment. Always set by inflate, which fails without it; null only
+   * when the binding is built with the six-argument constructor over a root that lacks the card.
+   */
+  public final MaterialCardView attachBox;
+
   public final CircularProgressIndicator attachProgress;
 
   public final AppCompatImageView attachedImage;
@@ -39,14 +46,30 @@
   public final AppCompatImageView removeAttached;
 
   /**
-   * infoPdf and namePdf share a type and are passed by position, so the call in inflate must keep
-   * info before name to match these parameters.
+   * Builds a binding without being handed the attachBox card; the card is looked up under root by
+   * the same id inflate uses, and stays null when root holds no such child. infoPdf and namePdf
+   * share a type and are passed by position, so callers must keep info before name.
    */
   public AttachPdfBinding(ConstraintLayout root,
       CircularProgressIndicator attachProgress,
       AppCompatImageView attachedImage, AppCompatTextView infoPdf,
       AppCompatTextView namePdf, AppCompatImageView removeAttached) {
+    this(root, attachProgress, attachedImage, infoPdf, namePdf, removeAttached,
+        (MaterialCardView) ViewBindings.findChildViewById(root, R.id.attachBox));
+  }
+
+  /**
+   * infoPdf and namePdf share a type and are passed by position, so the call in inflate must keep
+   * info before name to match these parameters. attachBox comes last so this constructor differs
+   * in arity from the six-argument one and never competes with it, even for null arguments.
+   */
+  public AttachPdfBinding(ConstraintLayout root,
+      CircularProgressIndicator attachProgress,
+      AppCompatImageView attachedImage, AppCompatTextView infoPdf,
+      AppCompatTextView namePdf, AppCompatImageView removeAttached,
+      MaterialCardView attachBox) {
     this.root = root;
+    this.attachBox = attachBox;
     this.attachProgress = attachProgress;
     this.attachedImage = attachedImage;
     this.infoPdf = infoPdf;
@@ -74,7 +97,8 @@
     // Every required child is looked up in turn; a missing one breaks out with its id.
     int id;
     // attachBox is checked first, so a layout lacking both attachBox and namePdf reports
-    // attachBox; its absence alone is enough to fail inflation.
+    // attachBox; its absence alone is enough to fail inflation. The card found here is handed to
+    // the binding rather than looked up again later.
     missingId: {
       id = R.id.attachBox;
       MaterialCardView attachBox = (MaterialCardView) ViewBindings.findChildViewById(root, id);
@@ -118,7 +142,7 @@
       // The root is cast only after every child is found, so a wrong root type surfaces as
       // ClassCastException only once all six lookups succeed.
       return new AttachPdfBinding((ConstraintLayout) root, attachProgress, attachedImage,
-          infoPdf, namePdf, removeAttached);
+          infoPdf, namePdf, removeAttached, attachBox);
     }
     // Reached only by a break; id is the last one assigned, so the message names exactly the child
     // whose lookup returned null.
